The unmarshall method mixes two jobs in one long body: building the parser with its full set of element handlers, and running the parse. The parse step and the returned response sit at the very end, far from the context they read. Separate the handler wiring from the parse so each reads on its own, with no change in parsing behaviour.

Today unmarshall creates a VastResponseContext, then an XMLSAXParser, then registers about thirty handlers inline, and only at the very end calls parser.parse(xmlInputStream) and returns vastParsingContext.getVastResponse(). What the method actually does (make a context, parse, hand back the response) is buried under the registration list. The two comments that describe the parse contract, that the stream is not closed and that the ads list depends on the VAST root element ending, sit dozens of lines away from the context creation they relate to.

I will move the registration block into a private method that takes the context as its only input and returns the configured parser. Its parameter keeps the name vastParsingContext, so every registerHandler line stays exactly as written and in the same order. unmarshall shrinks to four steps: create the context, build the parser from it, parse, return the response. Passing the context in as the single parameter also makes the rule stated in the existing comment visible in the signature: all handlers are built around that one instance. I considered looping over an array of handlers instead, but that needs a common handler type named in this file, and the registerHandler signature would still have to be checked. Extracting the method needs nothing new.

Behaviour has to stay identical. A new context and a new parser are still created on every call, so consecutive calls share nothing, as the class comment says. Registration order does not change. I declare XMLSAXParserException on the helper as well, so that any checked exception the parser constructor or registerHandler might throw still reaches unmarshall's caller the same way. If they throw none, the clause is harmless. The comments about stream ownership and the VAST root element move next to parse and return without being reworded.

As an example, a document holding one InLine ad with a Linear creative still yields a response whose getAds().get(0) is that ad, as the reporting test relies on. Input with no VAST root element still returns a response without an ads list and version. The existing unmarshaller tests should pass unchanged, and that is the check for this refactor.

@@ -56,7 +56,24 @@
 		// A new context per call keeps state from an earlier parse out of this one, and the
 		// unmarshaller itself holds no fields to carry between calls.
 		VastResponseContext vastParsingContext = new VastResponseContext();
+		XMLSAXParser parser = createParser(vastParsingContext);
 
+		// Reads the stream but does not close it, so the caller keeps ownership. The method
+		// declares XMLSAXParserException, so a failed parse returns no response.
+		parser.parse(xmlInputStream);
+		// The ads list and version are set on this response only through VastHandler when the VAST
+		// root element ends; input without that element yields a response without them.
+		return vastParsingContext.getVastResponse();
+	}
+
+	/**
+	 * Build a parser with every VAST element handler registered around one shared context
+	 * 
+	 * @param vastParsingContext the context all handlers read from and write to
+	 * @return A {@link XMLSAXParser} ready to parse a VAST document
+	 * @throws XMLSAXParserException
+	 */
+	private XMLSAXParser createParser(VastResponseContext vastParsingContext) throws XMLSAXParserException {
 		// Each handler is registered with this parser and names its own element tags in its
 		// constructor, as the shown handlers do through their super calls.
 		XMLSAXParser parser = new XMLSAXParser();
@@ -113,11 +130,6 @@
 		parser.registerHandler(new IconHandler(vastParsingContext));
 		parser.registerHandler(new IconContentHandler(vastParsingContext));
 			
-		// Reads the stream but does not close it, so the caller keeps ownership. The method
-		// declares XMLSAXParserException, so a failed parse returns no response.
-		parser.parse(xmlInputStream);
-		// The ads list and version are set on this response only through VastHandler when the VAST
-		// root element ends; input without that element yields a response without them.
-		return vastParsingContext.getVastResponse();
+		return parser;
 	}
 }
